The beam renderer runs on every frame the beam is held, but it does orb work even on frames with no orb. Most of the time a player is not charging, yet each frame still looks up the charge texture and sonic flag, sets up the orb translate and scales, and binds the charge texture, only for the `charge > 2` check to draw nothing. The orb also stacks up to three matrix scales, and the two glint passes read the clock separately. Please cut this per-frame waste. What is drawn and the GL state left afterwards must stay the same.

The renderer is registered as the item renderer for the beam item, so `renderItem` runs on every frame for each of the four equipped render types. That makes it a hot path even though it looks like one-off drawing code. I want to find the work it does that has no visible effect and stop doing it.

The clearest waste is at the end, around the charge orb. Today, once the gun model is drawn and the inner matrix is popped, the method returns only for phazon or hyper. Every other beam then translates the matrix and applies a scale of 4.5 or 1.5, chosen by `cType`. It applies a second scale of `scalefactor + sonicscale` and binds `chargeTex`. Only after all that does it check `if(charge > 2)`. On any frame where the player is not charging, charge is 0 after the clamp, so all of that setup and the texture bind are thrown away. Then the outer pop and the rebind of `TextureMap.field_110575_b` run as usual.

There is upstream waste too. In the plain-beam branch, `cType` and `chargeTex` are taken from the BeamType on every frame, through `bType.chargeSonic` and `bType.getChargeTex(stack)`. That happens whether or not an orb is drawn. The else branch takes the texture from `bType.getTex(stack)`, and the charge texture comes from a similar per-stack call. That call probably resolves a ResourceLocation each time, and an idle frame does not need it.

My plan is to keep the `BeamType` itself in a local declared next to `rendermode`, starting at null. The phazon and hyper branches leave it null. The else branch assigns it instead of declaring its own. The `cType` and `chargeTex` locals go away from the top of the method, along with the `cType = false; chargeTex = null;` lines in the phazon and hyper branches. Those values were only ever read in the orb section, and the phazon/hyper return already came first.

After the existing phazon/hyper early return, I add a second early return for `charge <= 2`. It must leave exactly what the normal end of the method leaves. So it pops the outer matrix and rebinds the texture map, just as the last lines of the method do today. Only then does the method read `bType.chargeSonic`, compute the sonic and charge scale, and fetch and bind `bType.getChargeTex(stack)`. The orb draw then no longer needs the `charge > 2` wrapper, since every frame that reaches it has charge of 3 or more.

The phazon and hyper path keeps its own early return without the texture-map rebind, just as today. Adding the rebind there would change the GL state those modes leave behind, and the task is to keep output and state the same. The `bType` null case can only happen on that path, and that path returns before `bType` is ever dereferenced.

The second piece is the orb's matrix work. Today the ordinary orb gets `glScalef(1.5F…)`, then `glScalef(scalefactor + sonicscale…)`, then, inside the draw branch, `glScaled(2.5…)`. That is three matrix multiplications for one uniform scale. The sonic orb gets two.

Every one of these scales is uniform and applied in sequence after the translate. I can fold them into a single float, `orbscale`. It starts at `scalefactor + sonicscale` and is multiplied by 4.5 for `cType` or by 3.75 for the other orb, which equals 1.5 × 2.5. Each branch then keeps its own translate, followed by one `glScalef(orbscale, orbscale, orbscale)`. The existing comment already names 3.75 as the ordinary orb's effective base, so the folded constant matches what the code says today.

I also move the `sonicscale` and `scalefactor` computations down to the orb section. Nothing above it reads them, and the idle and phazon/hyper frames no longer compute them. `chargepercent` stays where it is, because the gun model render and both glint passes use it. The example comment has to split: the chargepercent half stays above `chargepercent`, and the scalefactor half moves with `scalefactor`.

Here are two examples. A plain non-sonic beam at charge 20 with timer 0 has chargepercent 0.5 and scalefactor 0.15. Today the final orb scale is 1.5 × 0.15 × 2.5 = 0.5625, reached through three matrix ops. Afterwards it is 0.15 × 3.75 = 0.5625, reached through one. A sonic beam at charge 40 with sonictimer 1 has scalefactor 0.3 and sonicscale 0.3. Today that is 4.5 × 0.6 = 2.7, and afterwards it is 0.6 × 4.5 = 2.7 again. The annihilator or sonic-boom choice on `sonictimer == 0` is untouched.

Now take a plain beam at charge 2. Today it translates, scales by 1.5 and by 0.015, binds the charge texture, skips the draw, pops and rebinds the map. Afterwards it pops and rebinds the map straight away. The matrix stack depth and the bound texture at the end are the same.

One subtle point is floating-point order. Multiplying the scalars first and then doing one `glScalef` can differ from successive matrix scales in the last bits. The old `glScaled(2.5)` also went through the double path. These differences are far below a pixel at the sizes here, so I accept them.

The third piece is small. The two enchantment glint passes each call `Minecraft.func_71386_F()`. I take one reading, `time`, just before the first pass and use it for both the 3000 and 4873 moduli. This avoids a second system clock call per enchanted frame. It also makes both scroll offsets come from the same instant, which is what they are meant to represent anyway. The existing comment about `f` climbing over each 3000 units of func_71386_F stays accurate.

Three comments become false with this change, and I update each. The header sentence about the orb gains the charge-above-2 condition, and it now says the outer matrix is popped on an early return rather than the early return. The phazon/hyper comment no longer talks about a null chargeTex, since that local is gone. The cType and full-charge comments now describe the folded scale: 0.3 × 3.75 = 1.125 at full charge. I leave `thirdperson` and the player loop as they are. The loop's last-match-wins behaviour is documented, and breaking early would change it.

A test should pin down the idle frame and the drawn frame. On an idle frame with charge 0, it should check that no charge texture is requested and that the matrix stack depth and final bound texture match a drawn frame. On a drawn frame, it should check that the single scale equals the old product for both orb kinds, for example 0.5625 and 2.7 from the cases above. The existing check that the registered renderer for the beam is a `BeamRenderer` is unaffected, because the class and constructor do not change.

@@ -2,10 +2,10 @@
  * Draws the beam item only in the four equipped render types. It reads the charge of the player
  * holding this exact stack and clamps it to 0–40. It then picks a texture and render mode in
  * priority order: phazon, then hyper, then the BeamType for the stack. The gun model is drawn
- * next, with two extra glint passes on enchanted stacks. Unless phazon or hyper is active, a
- * charge orb follows, sized by both charge and the item's sonic timer. Two matrix pushes nest
- * here: the inner one wraps only the gun model, and the outer one is popped either on the early
- * return or at the end.
+ * next, with two extra glint passes on enchanted stacks. Unless phazon or hyper is active, and
+ * only once the charge exceeds 2, a charge orb follows, sized by both charge and the item's sonic
+ * timer. Two matrix pushes nest here: the inner one wraps only the gun model, and the outer one
+ * is popped either on an early return or at the end.
  */
 package cylatec.client.renderers.item;
 
@@ -84,42 +84,32 @@
 		}
 	    if(charge > 40) charge = 40;
 	    if(charge < 0) charge = 0;
-		// For example, a charge of 20 gives chargepercent 0.5 and scalefactor 0.15. Any charge of
-		// 40 or more gives 1.0 and 0.3.
+		// For example, a charge of 20 gives chargepercent 0.5. Any charge of 40 or more gives 1.0.
 		float chargepercent = charge / 40F;
-		float sonicscale = 0.0F;
-		// The timer value is not clamped, so a timer of 2 adds 0.6 to the orb scale.
-		if(sonictimer != 0) sonicscale = 0.3F * sonictimer;
-		float scalefactor = chargepercent * 0.3F;
 		boolean thirdperson = false;
 		boolean hyper = false;
 		int rendermode = 0;
         boolean phazon = false;
-		ResourceLocation chargeTex;
-		boolean cType;
+		// Only the plain beam types carry a charge orb. The type is kept so that the orb texture
+		// and flag are looked up only on frames that actually draw the orb.
+		BeamType bType = null;
 		// Assignment inside the condition. When phazon is true, Beam.getHyper is never called and
 		// hyper stays false.
 		if (phazon = Beam.getPhazon(stack))
 		{
             Minecraft.func_71410_x().field_71446_o.func_110577_a(this.phazontexture);
-			cType = false;
-            chargeTex = null;
             rendermode = 5;
 		}
 		else if(hyper = Beam.getHyper(stack))
 		{
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.hypertexture);
-			cType = false;
-			chargeTex = null;
 			rendermode = 3;
 		}
 		else
 		{
 			int bId = stack.func_77952_i();
-			BeamType bType = BeamType.getType(bId);
+			bType = BeamType.getType(bId);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(bType.getTex(stack));
-			cType = bType.chargeSonic;
-			chargeTex = bType.getChargeTex(stack);
 			rendermode = bType.getRenderType(stack);
 		}
 		GL11.glPushMatrix();
@@ -151,14 +141,16 @@
             // f climbs from 0 to just under 0.125 over each 3000 units of func_71386_F; halfway
             // through the cycle it is 0.0625. The second pass uses a 4873 period and scrolls in
             // the opposite direction.
-            float f = (float)(Minecraft.func_71386_F() % 3000L) / 3000.0F / 8.0F;
+            // Both passes scroll from a single clock reading taken here.
+            long time = Minecraft.func_71386_F();
+            float f = (float)(time % 3000L) / 3000.0F / 8.0F;
             GlStateManager.func_179109_b(f, 0.0F, 0.0F);
             GlStateManager.func_179114_b(-50.0F, 0.0F, 0.0F, 1.0F);
             powerbeam.func_78088_a(null, rendermode, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
             GlStateManager.func_179152_a(8.0F, 8.0F, 8.0F);
-            float f1 = (float)(Minecraft.func_71386_F() % 4873L) / 4873.0F / 8.0F;
+            float f1 = (float)(time % 4873L) / 4873.0F / 8.0F;
             GlStateManager.func_179109_b(-f1, 0.0F, 0.0F);
             GlStateManager.func_179114_b(10.0F, 0.0F, 0.0F, 1.0F);
             powerbeam.func_78088_a(null, rendermode, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
@@ -174,43 +166,54 @@
         }
 		GL11.glPopMatrix();
 		// Phazon and hyper draw no orb. Popping the outer matrix here replaces the final pop, and
-		// returning keeps their null chargeTex from being bound.
+		// returning skips the orb setup entirely.
 		if (phazon || hyper)
 			{
 			GL11.glPopMatrix();
 			return;
 		}
-		// cType comes from the BeamType's chargeSonic flag. The other orb is later scaled by a
-		// further 2.5, giving a base of 3.75.
+		// The orb is drawn only once charge exceeds 2. Below that, the orb transforms, the charge
+		// texture lookup and its bind are skipped too; only the outer pop and the texture map
+		// rebind that end the drawn path are kept, so the GL state left behind is the same.
+		if(charge <= 2)
+		{
+			GL11.glPopMatrix();
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
+			return;
+		}
+		boolean cType = bType.chargeSonic;
+		float sonicscale = 0.0F;
+		// The timer value is not clamped, so a timer of 2 adds 0.6 to the orb scale.
+		if(sonictimer != 0) sonicscale = 0.3F * sonictimer;
+		// For example, a charge of 20 gives scalefactor 0.15; any charge of 40 or more gives 0.3.
+		float scalefactor = chargepercent * 0.3F;
+		float orbscale = scalefactor + sonicscale;
+		// cType comes from the BeamType's chargeSonic flag. Each branch folds its base size into
+		// the charge-and-timer scale so only one matrix scale is applied: 4.5 for the sonic orb,
+		// and 1.5 × 2.5 = 3.75 for the other orb.
 		if(cType)
 		{
 			GL11.glTranslatef(-0.025F, -0.05F, -1.35F);
-			GL11.glScalef(4.5F, 4.5F, 4.5F);
+			orbscale *= 4.5F;
 		}
 		else
 		{
 			GL11.glTranslatef(-0.025F, -0.05F, -1.6F);
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-		}
-		// At zero charge and a zero timer, the scale is 0. At full charge with no timer, the
-		// ordinary orb ends up at 0.3 × 1.5 × 2.5 = 1.125.
-		GL11.glScalef(scalefactor + sonicscale, scalefactor + sonicscale, scalefactor + sonicscale);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(chargeTex);
-		// The orb is drawn only once charge exceeds 2.
-		if(charge > 2)
-		{
-			if(cType) 
-			{
-				// While the sonic timer is 0, the annihilator charge model is drawn; otherwise the
-				// sonic boom model is drawn.
-				if(sonictimer == 0) modelannihilatorcharge.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-				else modelsonicboominitiate.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			}
-			else
-			{
-				GL11.glScaled(2.5, 2.5, 2.5);
-				modelcharge.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			}
+			orbscale *= 3.75F;
+		}
+		// At full charge with no timer, the ordinary orb ends up at 0.3 × 3.75 = 1.125.
+		GL11.glScalef(orbscale, orbscale, orbscale);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(bType.getChargeTex(stack));
+		if(cType) 
+		{
+			// While the sonic timer is 0, the annihilator charge model is drawn; otherwise the
+			// sonic boom model is drawn.
+			if(sonictimer == 0) modelannihilatorcharge.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			else modelsonicboominitiate.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		}
+		else
+		{
+			modelcharge.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		}
 		GL11.glPopMatrix();
     	// Rebinds the texture map so that later drawing does not use the beam or charge texture
